The commands hidden in the perspective are fixed in the source, so a site that wants to hide one more menu entry has to rebuild the plugin. Let a workstation add its own ids at startup through the JVM system property `mbse.perspective.extraHidden`, written as `GROUP:ID,ID;GROUP:ID`. These ids come on top of the built-in ones, for groups already configured or for new ones. Incomplete entries are ignored, and without the property the hidden commands stay exactly as today. The property can only add ids: it never makes a built-in hidden command visible.

Today `hiddenByGroup` is a literal `mapOf(...)`: the groups and ids it holds are the ones written in the source, and nothing outside the source can influence it. Which menu entries are a nuisance depends partly on the site, for instance on which other plugins contribute actions. Someone who wants one more id hidden therefore has to change this object and rebuild, which is a heavy step for what is really local configuration.

The feature class goes through `hiddenByGroup.entries` and handles each group name with its ids. That makes the map itself the right place to extend: if the extra ids are already in it, the consumer needs no change and treats them like any other. I keep the name and the `Map<String, List<String>>` type, move the literal into a private `defaultHiddenByGroup`, and build the public map from that plus the property.

I choose additions only, and not a way to keep built-in commands visible. The file header says that new ids are only added to an existing perspective. An extra id therefore fits that behaviour and should reach a perspective that already exists, whereas dropping an id from the map would do nothing for a perspective that already hides it. The same rule has a consequence for users: removing an id from the property later does not bring the command back in an existing perspective. I state this in the KDoc of the property constant, because it is the one surprising aspect of the option.

For the format, a semicolon separates groups, the first colon ends the group name, and commas separate ids. Spaces cannot be separators, since an action id may itself contain them, so I only trim around each piece. An id that contains a comma or a semicolon cannot be expressed, and I accept that limit for the sake of a value that fits in one JVM argument. A semicolon usually has to be quoted in a shell, which is the user's concern and not the parser's.

Take the value `ACTIONS_GROUP:PRINT;MY_GROUP:A, B`. Under the present lines it has no effect: `ACTIONS_GROUP` maps to its single id and `MY_GROUP` is absent. Under the new lines `ACTIONS_GROUP` maps to that same id followed by `PRINT`, and `MY_GROUP` is appended after the built-in groups with `A` and `B`. If `MY_GROUP` matches no real action group, the documented rule for unknown keys applies, so it is logged and skipped like any other.

Malformed input must not stop the perspective from being set up. With `PRINT;ACTIONS_GROUP:` the first entry has no colon, so its group name is empty, and the second has no ids. Both are dropped and the map equals the defaults. When the property is absent, `orEmpty()` yields an empty string, which splits into one blank entry and is dropped in the same way. An id repeated in the property, or one that is already built in, is kept once thanks to `distinct()`, so it is not processed twice.

Initialization order matters here, because properties of a Kotlin `object` are initialized from top to bottom. `defaultHiddenByGroup` has to stand above `hiddenByGroup`, otherwise the merge would read a null reference. The property is read once, when the object is first initialized, so changing its value requires a restart. `DESCRIPTION` stays a constant and does not mention the extra ids. The comment above it says that the description encodes the list of hidden commands, so I narrow that statement to the default ones. The marker that decides on recreation is unaffected.

A test should pin down that the map is unchanged without the property, that an extra id lands after the defaults of its group, that a new group is appended, and that incomplete entries and duplicates disappear. Since the value is read during initialization, such a test has to set the property before it first touches the object, probably in a separate JVM or class loader for each case.

@@ -2,7 +2,8 @@
  * Holds the constants that define the Shepherd perspective: its name, the base it is cloned from,
  * a description carrying a base marker, and the command ids to hide per action group. An existing
  * perspective is kept only while its description contains BASE_MARKER, so changing BASE triggers
- * recreation, whereas new ids in hiddenByGroup are only added to the existing perspective.
+ * recreation, whereas new ids in hiddenByGroup are only added to the existing perspective. A
+ * workstation can contribute ids of its own through the EXTRA_HIDDEN_PROPERTY system property.
  */
 package com.dralelia.mbseShepherd.features.perspective
 
@@ -21,7 +22,8 @@
      */
     const val BASE_MARKER = "base:$BASE"
 
-    // La description encode la base et la liste des commandes masquées. Le
+    // La description encode la base et la liste des commandes masquées par
+    // défaut, sans les ids ajoutés via EXTRA_HIDDEN_PROPERTY. Le
     // marqueur de base suffit à la détection ; une autre base déclenche la
     // recréation.
     const val DESCRIPTION =
@@ -33,10 +35,14 @@
             "Report et [MOF] Collect parameters."
 
     /**
-     * Keys name action groups, which are searched directly and then depth-first; each listed id is
-     * added to that group's hidden set, and a key with no matching group is logged and skipped.
+     * JVM system property listing extra ids to hide, as "GROUP:ID,ID;GROUP:ID". It is read once, at
+     * startup. Removing an id from it later does not show the command again in an existing
+     * perspective, since ids are only ever added there.
      */
-    val hiddenByGroup: Map<String, List<String>> = mapOf(
+    const val EXTRA_HIDDEN_PROPERTY = "mbse.perspective.extraHidden"
+
+    // Commandes masquées sur tous les postes. À déclarer avant hiddenByGroup, qui en dépend.
+    private val defaultHiddenByGroup: Map<String, List<String>> = mapOf(
         // Menu 3DEXPERIENCE, masqué dans le menu principal et dans les barres d'outils.
         "ACTIONS_GROUP" to listOf("THREE_D_EXPERIENCE"),
         "MAIN_TOOLBARS_GROUP" to listOf("THREE_D_EXPERIENCE"),
@@ -67,4 +73,27 @@
             "ENABLE_PART_COMPARTMENTS",
         ),
     )
+
+    /**
+     * Keys name action groups, which are searched directly and then depth-first; each listed id is
+     * added to that group's hidden set, and a key with no matching group is logged and skipped.
+     * Holds the default ids followed by those of [EXTRA_HIDDEN_PROPERTY].
+     */
+    val hiddenByGroup: Map<String, List<String>> =
+        withExtraHidden(System.getProperty(EXTRA_HIDDEN_PROPERTY).orEmpty())
+
+    private fun withExtraHidden(value: String): Map<String, List<String>> {
+        val merged = defaultHiddenByGroup.toMutableMap()
+        for (entry in value.split(';')) {
+            val group = entry.substringBefore(':', "").trim()
+            val ids = entry.substringAfter(':', "")
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // Entrée incomplète (groupe ou ids manquants) : ignorée.
+            if (group.isEmpty() || ids.isEmpty()) continue
+            merged[group] = (merged[group].orEmpty() + ids).distinct()
+        }
+        return merged
+    }
 }
